The review page has two rough edges when its inputs are unusual. If every question in the survey is disabled, the answers list stays empty and the page shows only the submit button above a blank white area, with no hint why. If the configured survey label is empty or only whitespace, the button reads "Submit " with nothing after it, and stray spaces around a label appear in the button text. The page should say plainly when there are no answers to review, and the button should fall back to "Survey" when the label is blank.

Two parts of the page depend on data it does not control. The constructor fills `answers` from `allQuestions`, keeping only the questions that are enabled and not the `_ANSWER_REVIEW_` question itself. `addContent` then reads the survey label from the default shared preferences and uses it in the submit button text. Neither place handles the degenerate case of its input.

For the answers list, nothing stops the filter from keeping zero questions. A survey whose only questions are disabled, or one that contains just the review page, leaves `answers` empty. The list is still added with `weight = 1.0f` and `height = LayoutParams.FILL_PARENT`, with a white background, so it fills the rest of the page as an empty white block under the button. The user cannot tell whether the list failed to load or there is simply nothing to show.

ListView already supports this case. With `setEmptyView`, the list switches between itself and a given view based on whether its adapter is empty. `AnswerListAdapter` is probably an ordinary adapter whose emptiness follows the size of `answers`, so that check is enough. I prefer this over testing `answers.isEmpty()` myself and choosing which view to add. The list and its empty state then stay tied to the adapter, and the click listener, which looks items up by position in `reviewPage.answers`, keeps working as before. When the list is empty there are no rows, so that listener is never called with a bad position.

The empty view is a plain TextView reading "No answers to review". I create it before the ListView so it exists when I call `listView.setEmptyView(emptyView)` right after `setAdapter`. It also has to be in the layout, so I add it to `content` after the list, with the same margins, fill-parent height and weight 1 as the list. ListView only shows one of the two views and sets the other to GONE, and a GONE child takes no space in the linear layout, so the visible one fills the area below the button. I give it the same white background as the list and black centred text so the empty state looks like the list area. I keep a reference to it in a protected field, `emptyView`, next to `listView` and `submitButton`. That is an added name, so nothing that refers to the existing fields changes. It needs an import of `android.widget.TextView`.

The second problem is the label. `prefs.getString(ConfigKey.survey_label.toString(), "Survey")` only uses the default when the key is missing. If the key is stored as an empty string, the button text is "Submit ". If the value is "  Field Audit  ", the button reads "Submit   Field Audit  " with the padding copied in. I move the lookup into a small private helper, `surveyLabel()`. It returns the trimmed value and falls back to a `DEFAULT_SURVEY_LABEL` constant ("Survey") when the value is null or empty after trimming. With that constant, the fallback text appears once instead of three times. The null check guards against a value that was somehow stored as null. It costs nothing and keeps the string concatenation from printing "null".

I keep `prefs` as a field and still assign it at the top of `addContent`, since the helper reads from it. The preference key and its stored format do not change. I only interpret the value more strictly when it is blank, and the preference is never written back. Since the helper now does the whole lookup, the odd single-space indentation on those two lines goes away and they follow the file's usual tabs.

I considered also disabling the submit button when there are no answers. I left it alone. Submitting a survey with nothing enabled may be valid for the program, and the fixed "submit" selection set in the constructor suggests the review page is meant to count as answered no matter what. Changing what submit does would go beyond this task. The button text and the list area are the only visible differences.

Two example inputs. First, a survey whose questions are all disabled, with the label preference set to "". Today the page shows a button reading "Submit " above an empty white list. With the change it shows "Submit Survey" above a white area with "No answers to review" centred in it, and the list itself is GONE. Second, a survey with three enabled questions and the label "  Field Audit  ". Today the button reads "Submit   Field Audit  " and the list shows three rows. With the change the button reads "Submit Field Audit", the list shows the same three rows, and the empty view is GONE.

A test should cover these cases. An `allQuestions` list containing only disabled questions plus the review question should produce an empty `answers`, a GONE list and a VISIBLE empty view. Adding one enabled question should reverse those visibilities. For the label, a missing key, an empty string and a whitespace-only string should all give "Submit Survey", and a padded label should be trimmed. A normal label such as "Inspection" should give "Submit Inspection" exactly as it does today.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanralor.mobile.model.ConfigKey;
 import com.lanralor.survey.QuestionNavigator;
@@ -27,6 +28,10 @@
 	protected ListView listView;
 	protected Button submitButton;
 	private SharedPreferences prefs;
+	/** Shown in place of the list when no enabled question is left to review. */
+	protected TextView emptyView;
+	
+	private static final String DEFAULT_SURVEY_LABEL = "Survey";
 	
 	public ReviewPage(Context context, QuestionNavigator listener, Question question, List allQuestions)
 	{
@@ -56,8 +61,8 @@
 	
 	protected void addContent(ViewGroup content)
 	{
-		 prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		 String surveyName = prefs.getString(ConfigKey.survey_label.toString(), "Survey");
+		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String surveyName = surveyLabel();
 		
 		submitButton = new Button(context);
 		submitButton.setText("Submit "+surveyName);
@@ -71,10 +76,20 @@
 		// takes the rest.
 		content.addView(submitButton, buttonParams);
 		
+		// When every question is disabled the answers list is empty; show a message instead of a
+		// blank white area below the button.
+		emptyView = new TextView(context);
+		emptyView.setText("No answers to review");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.BLACK);
+		emptyView.setBackgroundColor(Color.WHITE);
+		
 		listView = new ListView(context);
 		AnswerListAdapter answerAdapter = new AnswerListAdapter(answers, context);
 		
 		listView.setAdapter(answerAdapter);
+		// The list hides itself and shows emptyView while the adapter is empty, and the reverse otherwise.
+		listView.setEmptyView(emptyView);
 		listView.setTextFilterEnabled(true);
 		listView.setFocusable(false);
 		listView.setBackgroundColor(Color.WHITE);
@@ -87,5 +102,32 @@
 		answersParams.height = LayoutParams.FILL_PARENT;
 		answersParams.weight = 1.0f;
 		content.addView(listView, answersParams);
+		
+		// Same place and size as the list; only one of the two is visible, the other is GONE and takes
+		// no space.
+		LayoutParams emptyParams = new LayoutParams((ViewGroup.MarginLayoutParams)layoutParams);
+		emptyParams.setMargins(0, 0, 0, 2 * padding);
+		emptyParams.height = LayoutParams.FILL_PARENT;
+		emptyParams.weight = 1.0f;
+		content.addView(emptyView, emptyParams);
+	}
+	
+	/**
+	 * Returns the configured survey label without surrounding whitespace, or the default label when the
+	 * setting is missing, null or blank.
+	 */
+	private String surveyLabel()
+	{
+		String label = prefs.getString(ConfigKey.survey_label.toString(), DEFAULT_SURVEY_LABEL);
+		if(label == null)
+		{
+			return DEFAULT_SURVEY_LABEL;
+		}
+		label = label.trim();
+		if(label.length() == 0)
+		{
+			return DEFAULT_SURVEY_LABEL;
+		}
+		return label;
 	}
 }
